When a GML file is malformed, the parser gives only a character offset, which is hard to find in a large file. An unclosed list is worse: the offset is just the end of the text.

Parse errors should also give line, column and enclosing keys, in the message and as values callers can read. An unclosed list should be reported where it opens, and a missing value at its key, even before a `]'. Bracket errors should hint at the first list whose indentation looks wrong. Oversized whole numbers should be called that. Well-formed input must parse as before, and failures must stay IllegalArgumentExceptions.

Every syntax problem goes through parseError, which builds an IllegalArgumentException from the text "GML parse error at character ", the current myPos and a short message. myPos is an index into the whole subject. That is exact, but a person fixing a file by hand works with lines and columns, and few editors jump to a bare offset. The desktop route reads a file the user has on disk, so that person is often the one who sees this error.

The offset is also sometimes the wrong one. When parseList runs out of text inside brackets, it throws "missing `]'" while myPos equals the length of the subject. That number says nothing about which list is open. The same happens when a key is the last thing in the text: parseValue skips the space first and then reports the end.

Take the one-line input graph [ node [ id seven ] ]. At present it gives "GML parse error at character 18: number expected for `id', found `seven'". With the new lines it gives "GML parse error at character 18 (line 1, column 19, in graph > node): number expected for `id', found `seven'". I keep the opening words and the zero-based offset as they are and put the rest in parentheses, so anything that looks for the start of the message still finds it. Line and column count from 1, because that is how editors show them.

Pointing at the opening bracket is needed but does not go far enough. If one node lacks its `]', the bracket meant for graph closes that node, and graph is what stays open at the end. A report of the innermost open list would then nearly always name graph at the top of the file, which is true and unhelpful. Something has to narrow down where the imbalance began.

Indentation is the evidence a human uses, and the text already carries it. When a `]' is the first thing on its line, I compare the whitespace before it with the whitespace that begins the line of its `['. The first list where the two differ is remembered as the suspect. An extra bracket shows up the same way, because it closes an outer list early from a deeper indentation, so the "unmatched `]'" error can use the same hint.

Consider seven lines: graph [ with no indent, node [ indented by two, id 1 by four, node [ by two, id 2 by four, `]' by two and `]' with no indent, each ending in a newline. The present lines say "GML parse error at character 50: missing `]'", and 50 is simply the length of the text. The new lines report character 6, line 1, column 7, in graph, with "missing `]' for `graph'; check `node' opened at line 2, whose `]' at line 7 is indented differently". Line 2 is exactly where the node that lacks its bracket opens.

I considered a rule based on keys instead, such as treating a node directly inside a node as suspicious. That would build knowledge of particular keys into a parser that otherwise treats every key alike except graph, and it would miss an edge swallowed by an unclosed node. Indentation needs no such list. It can be wrong for a file whose layout is irregular, so it must never cause a failure. It only adds words to a bracket error that is being thrown anyway, and the wording asks the reader to check a place without claiming a fault there.

To know the enclosing keys, the parser has to remember which lists it is inside. parseList currently receives only a boolean, so it knows that brackets are open but not whose they are. I replace the boolean with a small record holding the key and the index of the `[', with null standing for top level, and keep the open records in a list. The same record gives the start position for an unclosed list and, once its end is filled in, the two lines the hint mentions.

That state has to be reset. A parse that throws leaves its open lists behind, and one parser can be given a new subject afterwards. I clear the open lists and the suspect at the start of fabricate, not in init, because fabricate always begins reading at top level wherever the read position is. Without this, an error in the second text would carry the path of the first. The web variant, which calls setSubject, init and then the inherited fabricate, gets the reset without any change of its own.

Two messages in parseValue are misleading for reasons beyond position. With graph [ id ], the character after the space is `]', so the number loop collects nothing and the error reads "number expected for `id', found `'". The input simply has no value, so I treat a `]' there like the end of the text and say "value expected for `id'", placed at the key. Likewise 3000000000 matches the whole-number pattern, Integer.valueOf rejects it, and the user is told a number was expected while looking at a number. That case gets its own wording. It still fails: widening the value to a Double or a Long would change the types that readers of the tree receive, which is a separate decision.

Callers may want the place without picking the message apart, for instance to move a cursor. So the error becomes a nested subclass of IllegalArgumentException with accessors for position, line, column and path. Existing catch clauses keep working because the type is only narrower. java.text.ParseException would carry an offset, but it is checked, and fabricate would then need a throws clause that its callers do not expect. The "no `graph' key" failure stays a plain IllegalArgumentException, since an absent key has no place to point to.

Line ends need some care. A newline ends a line, and so does a carriage return that is not followed by a newline, so files from any platform count correctly and a CR LF pair counts once. A tab is one column and, for indentation, whitespace is compared literally. A file mixing tabs and spaces may therefore yield a poor hint, which I accept. Because missing values and unclosed lists now point at the key or the `[', every reported position is a real character and never the blank line after the last newline.

Well-formed text should cost almost nothing extra. Lines are counted only when an error is built. The indentation check first walks back from the `]' and stops at the first non-blank character, so a large file written on a single line does not rescan that line for each bracket. Only a bracket that starts its line leads to the comparison, and once a suspect is known no more comparisons are made.

Tests should pin the two examples above in full, plus an extra `]' that closes graph early, where the hint should name graph and the line of the early bracket. They should cover a value missing before `]' and at the end of the text, an oversized whole number, CR LF input, and a one-line text with unbalanced brackets, which must give no hint. One more should parse a broken text and then a second broken text on the same parser, checking that the second path is clean. Finally, a badly indented but balanced text must still parse without complaint.

@@ -6,7 +6,10 @@
  * reals, String (without the quotes) for quoted strings, and an ordered list of child elements for
  * a bracketed list, so repeated keys such as many "node" entries keep their order. Keys may hold
  * letters, digits and underscores (the sged editor writes loc_x and loc_y), and a '#' where a key
- * is expected starts a comment that runs to the end of the line.
+ * is expected starts a comment that runs to the end of the line. Text that is not well-formed is
+ * reported as a GMLParseException, which gives the line, the column and the keys of the enclosing
+ * lists. Brackets that do not balance are noticed only at the end of the text, so for these the
+ * message also names the first list whose brackets are indented differently, if there is one.
  */
 package talsanor.plugins.generators.old;
 
@@ -84,6 +87,63 @@
         private Object myValue;
     }
 
+    /**
+     * Tells that the subject is not well-formed GML, and where. The position counts characters
+     * from 0; line and column count from 1, as text editors show them, with a tab as one column.
+     */
+    public static class GMLParseException extends IllegalArgumentException
+    {
+        /**
+         * Creates an exception whose message gives the place followed by the problem.
+         *
+         * @param problem what is wrong at the place
+         * @param position the index of the character in the subject
+         * @param line the line of that character
+         * @param column its column within the line
+         * @param path the keys of the lists being read, outermost first, or "" at top level
+         */
+        public GMLParseException(String problem, int position, int line, int column, String path)
+        {
+            super("GML parse error at character " + position + " (line " + line + ", column "
+                  + column + (path.length() == 0 ? "" : ", in " + path) + "): " + problem);
+            myPosition = position;
+            myLine = line;
+            myColumn = column;
+            myPath = path;
+        }
+
+        public int getPosition() { return myPosition; }
+
+        public int getLine() { return myLine; }
+
+        public int getColumn() { return myColumn; }
+
+        /** The keys of the enclosing lists, e.g. "graph > node"; empty at top level. */
+        public String getPath() { return myPath; }
+
+        private final int myPosition;
+        private final int myLine;
+        private final int myColumn;
+        private final String myPath;
+    }
+
+    /**
+     * A bracketed list met while parsing: its key and the positions of its '[' and, once that has
+     * been read, its ']'.
+     */
+    private static class ListSpan
+    {
+        ListSpan(String key, int start)
+        {
+            this.key = key;
+            this.start = start;
+        }
+
+        final String key;
+        final int start;
+        int end = -1;
+    }
+
     public GMLparser() { }
 
     /**
@@ -98,14 +158,18 @@
      * Parses the subject from the current read position and returns its top-level "graph"
      * element.
      *
-     * @throws IllegalArgumentException if the text is not well-formed GML or has no graph
+     * @throws GMLParseException if the text is not well-formed GML
+     * @throws IllegalArgumentException if the text has no graph
      */
     public GraphElement fabricate()
     {
+        // An earlier parse that failed leaves its open lists behind.
+        myOpenLists.clear();
+        mySuspect = null;
         GMLElement graph = null;
         // Every top-level pair is read, so malformed text after the graph is still reported; only
         // the first "graph" is kept.
-        for (Iterator i = parseList(false).iterator(); i.hasNext();)
+        for (Iterator i = parseList(null).iterator(); i.hasNext();)
         {
             GMLElement el = (GMLElement) i.next();
             if (graph == null && el.tagIs("graph"))
@@ -151,8 +215,10 @@
     /**
      * Reads key-value pairs up to the closing ']' of a list (which is consumed) or, at top level,
      * up to the end of the subject.
-     */
-    private ArrayList parseList(boolean inBrackets)
+     *
+     * @param list the list whose '[' has just been read, or null at top level
+     */
+    private ArrayList parseList(ListSpan list)
     {
         ArrayList elements = new ArrayList();
         while (true)
@@ -160,19 +226,22 @@
             skipSpaceAndComments();
             if (myPos >= mySubject.length())
             {
-                if (inBrackets)
-                    throw parseError("missing `]'");
+                // The end of the text says little, so the error points at the '[' left open.
+                if (list != null)
+                    throw parseError("missing `]' for `" + list.key + "'" + bracketHint(), list.start);
                 return elements;
             }
             if (mySubject.charAt(myPos) == ']')
             {
-                if (! inBrackets)
-                    throw parseError("unmatched `]'");
+                if (list == null)
+                    throw parseError("unmatched `]'" + bracketHint(), myPos);
+                closeList(list);
                 ++myPos;
                 return elements;
             }
+            int keyStart = myPos;
             String key = parseKey();
-            elements.add(parseValue(key));
+            elements.add(parseValue(key, keyStart));
         }
     }
 
@@ -182,27 +251,30 @@
         while (myPos < mySubject.length() && isKeyChar(mySubject.charAt(myPos)))
             ++myPos;
         if (myPos == start)
-            throw parseError("key expected");
+            throw parseError("key expected", myPos);
         return mySubject.substring(start, myPos);
     }
 
-    private GMLElement parseValue(String key)
+    private GMLElement parseValue(String key, int keyStart)
     {
         skipSpace();
-        if (myPos >= mySubject.length())
-            throw parseError("value expected for `" + key + "'");
+        // A missing value is reported at its key; what follows may be many lines further on.
+        if (myPos >= mySubject.length() || mySubject.charAt(myPos) == ']')
+            throw parseError("value expected for `" + key + "'", keyStart);
         char c = mySubject.charAt(myPos);
         if (c == '[')
         {
+            ListSpan list = new ListSpan(key, myPos);
+            myOpenLists.add(list);
             ++myPos;
-            return new GMLElement(key, parseList(true));
+            return new GMLElement(key, parseList(list));
         }
         if (c == '"')
         {
             // A GML string has no escaped quotes, so it runs to the next '"' and may span lines.
             int end = mySubject.indexOf('"', myPos + 1);
             if (end < 0)
-                throw parseError("unterminated string for `" + key + "'");
+                throw parseError("unterminated string for `" + key + "'", myPos);
             String s = mySubject.substring(myPos + 1, end);
             myPos = end + 1;
             return new GMLElement(key, s);
@@ -214,17 +286,20 @@
                && mySubject.charAt(myPos) != '[' && mySubject.charAt(myPos) != ']')
             ++myPos;
         String token = mySubject.substring(start, myPos);
+        boolean whole = token.matches("[+-]?[0-9]+");
         try
         {
-            if (token.matches("[+-]?[0-9]+"))
+            if (whole)
                 return new GMLElement(key, Integer.valueOf(token));
             return new GMLElement(key, Double.valueOf(token));
         }
         catch (NumberFormatException e)
         {
+            if (whole)
+                throw parseError("whole number out of range for `" + key + "', found `" + token + "'",
+                                 start);
             // Text that is no GML (a bare word where a value belongs) is reported at its start.
-            myPos = start;
-            throw parseError("number expected for `" + key + "', found `" + token + "'");
+            throw parseError("number expected for `" + key + "', found `" + token + "'", start);
         }
     }
 
@@ -250,9 +325,92 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
-    private IllegalArgumentException parseError(String message)
-    {
-        return new IllegalArgumentException("GML parse error at character " + myPos + ": " + message);
+    // Locating errors:
+
+    /**
+     * Notes that the innermost open list ends at the ']' at the read position. The first list
+     * whose ']' starts a line but is not indented like the line of its '[' is kept as the
+     * suspect, since a forgotten or extra bracket shifts all the pairs after it.
+     */
+    private void closeList(ListSpan list)
+    {
+        list.end = myPos;
+        myOpenLists.remove(myOpenLists.size() - 1);
+        if (mySuspect == null && startsLine(list.end)
+            && ! indentation(list.start).equals(indentation(list.end)))
+            mySuspect = list;
+    }
+
+    /** Text to add to an error about unbalanced brackets; empty if the indentation is no help. */
+    private String bracketHint()
+    {
+        if (mySuspect == null)
+            return "";
+        return "; check `" + mySuspect.key + "' opened at line " + lineOf(mySuspect.start)
+               + ", whose `]' at line " + lineOf(mySuspect.end) + " is indented differently";
+    }
+
+    private GMLParseException parseError(String problem, int pos)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Iterator i = myOpenLists.iterator(); i.hasNext();)
+        {
+            if (path.length() > 0)
+                path.append(" > ");
+            path.append(((ListSpan) i.next()).key);
+        }
+        return new GMLParseException(problem, pos, lineOf(pos), pos - lineStart(pos) + 1,
+                                     path.toString());
+    }
+
+    /** Whether a line ends with the character at pos: a LF, or a CR that no LF follows. */
+    private boolean endsLine(int pos)
+    {
+        char c = mySubject.charAt(pos);
+        return c == '\n' || (c == '\r' && (pos + 1 == mySubject.length()
+                                           || mySubject.charAt(pos + 1) != '\n'));
+    }
+
+    private int lineOf(int pos)
+    {
+        int line = 1;
+        for (int i = 0; i < pos; ++i)
+        {
+            if (endsLine(i))
+                ++line;
+        }
+        return line;
+    }
+
+    private int lineStart(int pos)
+    {
+        int start = pos;
+        while (start > 0 && ! endsLine(start - 1))
+            --start;
+        return start;
+    }
+
+    /** Whether only whitespace precedes pos on its line; looks back no further than needed. */
+    private boolean startsLine(int pos)
+    {
+        int i = pos;
+        while (i > 0 && ! endsLine(i - 1))
+        {
+            --i;
+            if (! Character.isWhitespace(mySubject.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** The whitespace that begins the line holding pos. */
+    private String indentation(int pos)
+    {
+        int start = lineStart(pos);
+        int end = start;
+        while (end < pos && Character.isWhitespace(mySubject.charAt(end)))
+            ++end;
+        return mySubject.substring(start, end);
     }
 
     // Plugin metadata:
@@ -272,4 +430,8 @@
 
     private String mySubject = "";
     private int myPos = 0;
+    // The ListSpans being read, outermost first.
+    private ArrayList myOpenLists = new ArrayList();
+    // The first closed list whose brackets are indented differently, or null.
+    private ListSpan mySuspect = null;
 }
